Only a few reward calls in the bonus API can be sent in the signed form. The "more" calls and sign/finishTask post their values with data_n and carry the method marker. The basic receive calls for the treasure box, the red packet, the open-app reward and the rewarded video exist only as plain GET requests. So a caller cannot send data_n when claiming those rewards.

Each of these four receive calls should also have a signed form-POST counterpart. It goes to the same path with the same keys plus data_n. The existing GET calls must keep working unchanged.

The interface describes the reward endpoints on the vendor hosts through Retrofit annotations. Two styles of request sit side by side.

The receive calls are GETs with query values. receiveBonusBox sends id and is_aibuduo, receiveBonus sends nothing, receiveOpenApp sends id and an int is_aibuduo, and receiveVideoBonus sends only id.

The "more" calls are different. So are receiveFloatIcon, receiveFloatIconWithMore and the POST form of finishSignTask. All of them are annotated with MethodTag, FormUrlEncoded and POST, and they carry a data_n field. MethodTag is probably what the networking layer uses to treat a request as a signed one, and data_n is the value that goes with it.

The gap is plain from the annotations. Four of the reward paths can only be reached without data_n: BonusBox/receive, Bonus/receive, OpenApp/receive and Video/receive. Take a caller that claims the treasure box today with receiveBonusBox("12", "1"). It produces GET BonusBox/receive?id=12&is_aibuduo=1. There is no body, no data_n, and no MethodTag on the method. If the server wants the signed form for that claim, or a caller wants to send it the way the doubled claim is sent, nothing in the interface can express it. The caller would have to build the request by hand.

The file already shows how this situation has been handled once. sign/finishTask is declared twice. The GET form keeps is_aibuduo as a query, and the POST form is marked MethodTag and carries data_n. The class comment spells that pairing out. I follow the same pattern for the four receive paths: keep each GET exactly as it is and declare a twin next to it. The twin is a form POST to the same path, marked MethodTag and FormUrlEncoded. It sends the same keys as fields, plus data_n.

The obvious alternative is to change the existing GETs into POSTs or to add a data_n parameter to them. That would change what current callers get. GainRewardRepository creates the service lazily through ServiceLocator.create(BonusApi::class.java) and probably calls these methods with their present arity. A new parameter breaks compilation there, and a switch of HTTP method silently changes the request it sends. Both are out of the question.

Overloading the same names with an extra argument would also compile and work, because Java allows overloads that differ in parameter count and Retrofit resolves each Method separately. But the two forms would then differ only by a trailing String. That is easy to mix up in Kotlin call sites. A distinct name makes the choice visible. The existing names already carry suffixes like WithMore and WithParams, so a WithData suffix fits. I name the twins receiveBonusBoxWithData, receiveBonusWithData, receiveOpenAppWithData and receiveVideoBonusWithData.

The parameters mirror the GETs as they stand. receiveBonusBoxWithData takes id and isAiBuDuo as Strings, because receiveBonusBox uses a String for is_aibuduo. receiveOpenAppWithData keeps is_aibuduo as an int, as in receiveOpenApp. Retrofit turns an int field into its decimal text, so that value goes out just as the query does now. receiveVideoBonusWithData takes only id and data_n, and receiveBonusWithData only data_n. I deliberately do not add is_aibuduo to the video or red-packet twins. Their GET forms do not send it, and inventing a key the server has not been sent before on those paths is not part of this feature. Every twin ends with data_n, in the same position the "more" calls use.

Retrofit has one constraint on FormUrlEncoded methods: they need at least one Field parameter. receiveBonus has no parameters at all, so a FormUrlEncoded twin with nothing in it would fail when the method is first invoked. In receiveBonusWithData, data_n is that field, so the constraint holds for all four twins.

Another Retrofit detail matters here. A null Field value is skipped rather than sent as an empty key. If a caller passes null for data_n, the body simply lacks it. That matches how the existing "more" calls behave today, so I add no special handling.

Return types stay Call<DataResponse<RewardDetailInfo>> for all four twins, the same as their GETs. The class comment notes that Video/receive here returns RewardDetailInfo, unlike MainApi's video/receive. That remains true for both forms, and the path case stays "Video/receive" as written.

Each GET's javadoc gets a short pointer to its twin, and each twin's javadoc points back. Someone reading either one then knows the other exists. I write these in English like the class comment. The existing short Chinese headings stay where they are.

The class comment needs mending, because two of its statements become incomplete. It says the receive calls are mostly GET and that only the "more" calls and finishSignTask are signed POSTs. It should now say that the four receive paths are also declared twice, GET plus a WithData POST twin. It also lists where is_aibuduo is a String and where it is an int. receiveBonusBoxWithData joins the String list and receiveOpenAppWithData joins the int list, so the comment stays accurate about key types.

With the change, receiveBonusBoxWithData("12", "1", "abc") produces POST BonusBox/receive with the form body id=12&is_aibuduo=1&data_n=abc. It is marked MethodTag like moreBonusBox. receiveOpenAppWithData("7", 0, "abc") produces POST OpenApp/receive with id=7&is_aibuduo=0&data_n=abc. receiveBonus() still produces a bare GET Bonus/receive, and receiveBonusBox("12", "1") still produces exactly the same GET as before.

A test should pin down three things. It can run against a mock server, or build the Retrofit RequestFactory by invoking the proxy. First, each twin uses method POST on exactly the same relative path as its GET. Second, the body is form-encoded with precisely the expected keys, with is_aibuduo as "0"/"1" text for the int variant. Third, each twin carries the MethodTag annotation, checked by reflection. A second assertion should confirm that the GET methods are untouched: same method, same query string, no body. Invoking each twin on the service built through ServiceLocator must also not throw, since a FormUrlEncoded method without a Field would fail at that point.

@@ -15,12 +15,16 @@
 
 /**
  * Same hosts as MainApi. The receive calls are mostly GET with query values. The more calls and
- * finishSignTask are form POSTs that carry data_n and are marked MethodTag. Several Java
+ * finishSignTask are form POSTs that carry data_n and are marked MethodTag. BonusBox/receive,
+ * Bonus/receive, OpenApp/receive and Video/receive are declared twice as well: the GET forms
+ * stay as they are, and each has a WithData twin that posts the same keys as form fields plus
+ * data_n and is marked MethodTag. Several Java
  * names differ from what is sent. In receiveFloatIconWithMore, finishSignTaskWithParams,
  * finishSignTask, moreUser and moreSign, isAiBuDuoStr goes out as more_status and usingPrivilege
  * as more. Only the field and query keys reach the server. is_aibuduo is a String in
- * receiveBonusBox, receiveFloatIconWithMore and finishSignTaskWithParams but an int in
- * receiveOpenApp. sign/finishTask is declared twice: as GET with is_aibuduo, and as POST with
+ * receiveBonusBox, receiveBonusBoxWithData, receiveFloatIconWithMore and
+ * finishSignTaskWithParams but an int in receiveOpenApp and receiveOpenAppWithData.
+ * sign/finishTask is declared twice: as GET with is_aibuduo, and as POST with
  * data_n instead. FloatIcon/receive and FloatIcon/receive_new are separate paths with different
  * fields. Video/receive here returns RewardDetailInfo, while MainApi's video/receive returns
  * GainRewardModel. The path case differs, so keep each as written.
@@ -35,6 +39,8 @@
      * 宝箱
      *
      * @param id 任务ID
+     *
+     * @see #receiveBonusBoxWithData(String, String, String)
      */
     @GET("BonusBox/receive")
     Call<DataResponse<RewardDetailInfo>> receiveBonusBox(
@@ -43,6 +49,26 @@
     );
 
     /**
+     * 宝箱
+     * <p>
+     * Same reward as {@link #receiveBonusBox(String, String)}, sent as a form POST with data_n.
+     *
+     * @param id        任务ID
+     * @param isAiBuDuo is_aibuduo
+     * @param data_n    data_n
+     *
+     * @return Call
+     */
+    @MethodTag
+    @FormUrlEncoded
+    @POST("BonusBox/receive")
+    Call<DataResponse<RewardDetailInfo>> receiveBonusBoxWithData(
+            @Field("id") String id,
+            @Field("is_aibuduo") String isAiBuDuo,
+            @Field("data_n") String data_n
+    );
+
+    /**
      * 宝箱双倍特权
      *
      * @param id          id
@@ -78,9 +104,27 @@
 
     /**
      * 红包
+     *
+     * @see #receiveBonusWithData(String)
      */
     @GET("Bonus/receive")
     Call<DataResponse<RewardDetailInfo>> receiveBonus();
+
+    /**
+     * 红包
+     * <p>
+     * Same reward as {@link #receiveBonus()}, sent as a form POST with data_n.
+     *
+     * @param data_n data_n
+     *
+     * @return Call
+     */
+    @MethodTag
+    @FormUrlEncoded
+    @POST("Bonus/receive")
+    Call<DataResponse<RewardDetailInfo>> receiveBonusWithData(
+            @Field("data_n") String data_n
+    );
 
     /**
      * 红包双倍特权
@@ -152,6 +196,8 @@
      * @param id id
      *
      * @return call
+     *
+     * @see #receiveOpenAppWithData(String, int, String)
      */
     @GET("OpenApp/receive")
     Call<DataResponse<RewardDetailInfo>> receiveOpenApp(
@@ -160,6 +206,24 @@
     );
 
     /**
+     * Same reward as {@link #receiveOpenApp(String, int)}, sent as a form POST with data_n.
+     *
+     * @param id         id
+     * @param is_aibuduo is_aibuduo
+     * @param data_n     data_n
+     *
+     * @return call
+     */
+    @MethodTag
+    @FormUrlEncoded
+    @POST("OpenApp/receive")
+    Call<DataResponse<RewardDetailInfo>> receiveOpenAppWithData(
+            @Field("id") String id,
+            @Field("is_aibuduo") int is_aibuduo,
+            @Field("data_n") String data_n
+    );
+
+    /**
      * 激励视频双倍特权
      *
      * @param id          id
@@ -181,10 +245,30 @@
      * 激励视频
      *
      * @param id 任务Id
+     *
+     * @see #receiveVideoBonusWithData(String, String)
      */
     @GET("Video/receive")
     Call<DataResponse<RewardDetailInfo>> receiveVideoBonus(
             @Query("id") String id
+    );
+
+    /**
+     * 激励视频
+     * <p>
+     * Same reward as {@link #receiveVideoBonus(String)}, sent as a form POST with data_n.
+     *
+     * @param id     任务Id
+     * @param data_n data_n
+     *
+     * @return call
+     */
+    @MethodTag
+    @FormUrlEncoded
+    @POST("Video/receive")
+    Call<DataResponse<RewardDetailInfo>> receiveVideoBonusWithData(
+            @Field("id") String id,
+            @Field("data_n") String data_n
     );
 
     /**
